VoucherItem can only present a voucher that can be used. A voucher that has expired, or whose conditions are not met, still looks fully active, shows the forward arrow and runs its click handler. Callers need a way to pass a text saying why a voucher cannot be used right now. The card should then show that text below the subtitle, look muted but stay flat on the same background, drop the arrow and ignore taps. Existing calls must keep compiling, and their cards must look and behave as they do today.

VoucherItem takes a modifier, three optional texts and an onClick, and nothing in that list says whether the voucher can be used. The Card is created without an enabled argument, so it is always enabled. The title is always drawn in textPrimary, the label and the arrow always use contentAccent, and the arrow is always there. A caller with an expired voucher can put "Expired" into the subtitle, but the card still invites a tap and still runs the handler.

Passing an empty lambda as onClick would not solve this either. The card would still react visually to a press, it would still be exposed to accessibility services as an enabled control, and the arrow would still promise a destination. The state has to be known inside the composable, because the card, the badge, the title and the arrow all have to respond to it.

I consider a plain Boolean for the state, and I prefer a nullable reason text. A greyed-out card without an explanation leaves the user guessing, and a flag plus a separate text would allow contradictory pairs, such as an available voucher with a reason for being unavailable. With one unavailableReason of type String?, null means available and any other value means unavailable. This also follows the convention the file already has for title, subtitle and label, where null is the only value that leaves a part out.

The signature needs care. onClick is the last parameter, so callers probably use trailing lambda syntax, and a parameter placed after it would break that form. A defaulted parameter placed before it would break a call that passes all five arguments by position inside the parentheses. I therefore keep the present signature as it is and add an overload in which unavailableReason has no default value. The existing function then delegates to it with null.

Overload resolution stays unambiguous because of that missing default. A call that does not supply unavailableReason cannot match the new overload, so it resolves to the five-parameter function. A call that names unavailableReason can only match the new one, even if the value happens to be null at runtime. That last point is useful for a list screen, which can forward a nullable reason for every voucher without branching between two composables.

Inside the new overload I derive isAvailable once from unavailableReason == null and use it everywhere the state matters. Passing it to the Card as enabled is the core of the behaviour, since the Card then stops calling onClick and reports itself as disabled. The reason is a Text inside the same card, so a screen reader should read it together with the title and subtitle.

Disabling a Material 3 card has two side effects that would spoil the look. The present code copies only containerColor into the card colors, and a disabled card reads disabledContainerColor instead, which would fall back to the Material default. I set both to surfaceBackground, so the card background is the same in either state.

The second side effect concerns elevation. The present call sets only defaultElevation to 0.dp, and elevatedCardElevation has a separate disabledElevation whose default is not zero. Without a change, an unavailable voucher would gain a slight shadow while an available one stays flat, which is the opposite of a muted look. Setting disabledElevation to 0.dp as well keeps the card flat. The arguments for an enabled card keep their present values.

The arrow is the easiest place to get this wrong. Its Icon carries its own clickable that calls onClick, independently of the Card, so disabling the card alone would leave a 24dp area that still runs the handler. I could pass the state to that clickable too, but an arrow that leads nowhere is misleading. I compose the Icon only when isAvailable is true, which removes both the hint and the second tap target. The weighted column then takes the 24dp that the arrow used.

For the muted look I stay with colors the file already reads from AppTheme.currentColors, because I do not want to assume that the theme has dedicated disabled colors. The title and the label switch to textSecondary when the voucher is unavailable. The subtitle already uses textSecondary and needs no change. The reason itself uses textPrimary with bodyMediumMedium, because it is the one line the user should notice on a muted card.

The badge circle is an Image with a ColorPainter, and Image accepts an alpha argument. I pass 1f for an available voucher, which is the default, and 0.5f for an unavailable one through a private constant. Using this argument is better than calling copy(alpha = 0.5f) on badgeBackground, because copy would replace any transparency the theme color already has, while the Image alpha is applied on top of it. The label text is a separate element above the circle, so it does not fade with it.

Take a call with title "Summer offer", subtitle "On all creams" and label "20%". Today it gives an accent label, a textPrimary title, an arrow and a card that runs onClick, and after the change it goes through the delegate with null and gives the same. If the caller also supplies "Expired yesterday" as unavailableReason, the label and title turn to textSecondary, the circle is drawn at alpha 0.5f, "Expired yesterday" appears under the subtitle, and neither the card nor an arrow can run onClick.

An empty reason is an edge case worth settling. The string "" is not null, so the voucher counts as unavailable and an empty Text is drawn. That matches how the badge treats an empty label, and I state the rule in the KDoc so that a caller does not use "" to mean available. A reason without a title or subtitle also works, because each Text in the column has its own null check.

Compose UI tests should pin down the behaviour rather than the exact shades. A click on a card without a reason should invoke onClick once, and a click on a card with a reason should not invoke it, including a click near the end edge where the arrow would otherwise sit. The reason text should be displayed and the card node should be reported as not enabled. A screenshot comparison of both states would be the best guard for the background and the missing shadow. The comments that describe the arrow and the tap handling also have to mention the new state.

@@ -2,7 +2,8 @@
  * Draws a flat, tappable voucher card with an optional round badge holding a short label, a title
  * and subtitle stacked in the middle, and a forward arrow at the end. Each text part is optional
  * and is left out when null. The same onClick is wired to both the card and the arrow icon, and
- * all colors are read from AppTheme.currentColors.
+ * all colors are read from AppTheme.currentColors. A voucher that cannot be used is drawn muted
+ * with the reason below the subtitle; it has no arrow and ignores taps.
  */
 package com.ixlenor.compose.components
 
@@ -37,6 +38,9 @@
 import com.ixlenor.compose.theme.AppTheme
 import shop.shop_apotheke.com.shopapotheke.R
 
+// Fades the badge circle of an unavailable voucher, on top of any alpha in the theme color.
+private const val UNAVAILABLE_BADGE_ALPHA = 0.5f
+
 /**
  * Called with only onClick, this shows just an empty text column and the arrow.
  */
@@ -48,15 +52,46 @@
     label: String? = null,
     onClick: () -> Unit
 ) {
-    // Zero elevation and the surfaceBackground container keep the card flat, and the whole card
-    // surface forwards taps to onClick.
+    VoucherItem(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        label = label,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows a voucher that may be unavailable. A null unavailableReason means the voucher can be used;
+ * any other value, even an empty string, mutes the card, shows the reason and disables onClick.
+ */
+@Composable
+fun VoucherItem(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    label: String? = null,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val isAvailable = unavailableReason == null
+
+    // Zero elevation and the surfaceBackground container keep the card flat in both states. The
+    // whole card surface forwards taps to onClick while the voucher is available.
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = isAvailable,
         shape = shape12,
-        colors = CardDefaults.cardColors()
-            .copy(containerColor = AppTheme.currentColors.surfaceBackground),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp)
+        colors = CardDefaults.cardColors().copy(
+            containerColor = AppTheme.currentColors.surfaceBackground,
+            disabledContainerColor = AppTheme.currentColors.surfaceBackground
+        ),
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = 0.dp,
+            disabledElevation = 0.dp
+        )
     ) {
         // Children are centered vertically, so a single title line sits level with the 40dp badge
         // and the 24dp arrow.
@@ -81,18 +116,23 @@
                         modifier = Modifier
                             .padding(1.dp)
                             .size(40.dp)
-                            .clip(CircleShape)
+                            .clip(CircleShape),
+                        alpha = if (isAvailable) 1f else UNAVAILABLE_BADGE_ALPHA
                     )
 
                     Text(
                         text = label,
                         style = bodyMediumMedium,
-                        color = AppTheme.currentColors.contentAccent
+                        color = if (isAvailable) {
+                            AppTheme.currentColors.contentAccent
+                        } else {
+                            AppTheme.currentColors.textSecondary
+                        }
                     )
                 }
             }
 
-            // The weight gives this column all the width the badge and arrow leave free, which
+            // The weight gives this column all the width the badge and any arrow leave free, which
             // pushes the arrow to the end. The 12dp start gap stays even without a badge, so the
             // text then starts 28dp (16 + 12) from the card edge.
             Column(
@@ -107,7 +147,11 @@
                     Text(
                         text = title,
                         style = bodyLargeRegular,
-                        color = AppTheme.currentColors.textPrimary,
+                        color = if (isAvailable) {
+                            AppTheme.currentColors.textPrimary
+                        } else {
+                            AppTheme.currentColors.textSecondary
+                        },
                         textAlign = TextAlign.Start
                     )
                 }
@@ -120,18 +164,30 @@
                         textAlign = TextAlign.Start
                     )
                 }
+                // The reason keeps textPrimary so that it stands out on the muted card.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = bodyMediumMedium,
+                        color = AppTheme.currentColors.textPrimary,
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
 
-            // This clickable also calls onClick. In Compose the inner clickable takes the tap, so
-            // one tap on the arrow runs the handler once, not twice.
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_forward),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onClick() },
-                tint = AppTheme.currentColors.contentAccent
-            )
+            // The arrow has its own clickable, so it is left out when the voucher is unavailable.
+            if (isAvailable) {
+                // This clickable also calls onClick. In Compose the inner clickable takes the tap,
+                // so one tap on the arrow runs the handler once, not twice.
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_arrow_forward),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable { onClick() },
+                    tint = AppTheme.currentColors.contentAccent
+                )
+            }
         }
     }
 }
